The audio package page asks for the album list once, with a size of 50, and treats that answer as the whole package. The count text comes from the server's total, so a package of 120 tracks announces 120 programmes but lists only 50, and the rest cannot be reached from the page.

Load every track before the list is shown, keeping the loading dialog up until then. If a later part fails to load, show the tracks already received and tell the user that some are missing. A failure on the first request should behave as it does today.

getAudioData builds one URL from VIDEO_ALBUM_LIST_URL, putting "1" in place of NUM and "50" in place of "16", and subscribes to it once. In onNext the parsed list goes straight into rvList and initMusicData is called. Nothing asks for a second page, although the template has a slot for NUM. I infer from the substitutions that NUM is the page number and that the literal 16 is the default page size, and this should be checked against the constant before merging.

The mismatch shows on the page itself, because musicSize is posted from dataBean.data.total and not from the number of items received. Take a package whose total is 120. Under the present lines the text reads "共120个节目" while rvList receives at most the 50 items of the first answer. With the new lines the same package produces requests for pages 1, 2 and 3, which return 50, 50 and 20 items, and rvList receives all 120.

Raising 50 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. A separate load-more method would need a scroll listener in the screen, and until one exists the missing tracks would stay missing. Walking through the pages inside the view model fixes the list without asking anything of the screen. I know that the code which updates the package info calls getAudioData() with no arguments, so that signature stays and the paging goes into a private loadAudioPage.

I collect the pages first and hand them over once, in showLoadedAudio, instead of calling initMusicData after every page. That method probably rebuilds the rows from scratch and reacts to a preselected track, so repeating it could restart playback for each page. The cost is that a long package keeps its dialog up for a few more requests. I accept that, because a package with fewer than 50 tracks still needs exactly one request.

The accumulated list is a parameter of loadAudioPage and not a field. If a refresh starts a second load while the first is still running, each chain fills its own ArrayList, and the two cannot interleave their pages. rvList is only assigned when a chain ends, so any other code that reads it meanwhile sees the previous value, which may itself be a partial list if a later page failed, and never one that is still being filled.

The order of the URL substitutions has to change. Today NUM is replaced first and "16" second, which is harmless only because the page is always "1". With a real page number, page 16 would first become "16" and then be rewritten to "50", so a very long package would jump to the wrong page. I therefore substitute the size first, then the page, and leave the package id last, where the existing comment already explains that a "16" inside the id must survive. For page 1 this should give the same URL as now.

The loop needs a dependable end. A page with fewer than 50 items is the last one, so the normal case stops without consulting total, whose declared type these lines do not reveal. A package of exactly 50 tracks costs one extra request, which should come back with no items and finish the load. The other danger is a server that ignores the page number and returns the same 50 items forever. For that reason I continue only when the page also brought at least one id that is not yet in the list.

The same id check removes repeats. If a track is inserted on the server between two requests, the item at the boundary shifts and arrives on both pages, and it should not appear twice in the list. The comparison is made only against earlier pages, so the items of a single answer are kept exactly as they come. The price is that a package which deliberately lists the same id on two different pages shows it only once, which I consider acceptable.

The count text should be set by the first page only. A page past the end may carry a total of 0 or no data object at all, and reading dataBean.data.total there would either overwrite a correct count or throw. With the guard on page 1, a later answer without a list simply counts as an empty page and ends the load. That does mean a later answer which parses but has no list ends the load silently, because I cannot tell it apart from the legitimate end of a 50-track package.

Failures now split by whether anything has been received. With an empty list, the catch block still shows the empty page, and onError still posts netIsError and sets DATA_STATE_NET_ERROE. Once tracks are there, replacing them with an error page would be worse than today's behaviour, so both paths call showLoadedAudio with isComplete set to false. That displays the tracks and shows the toast "部分曲目加载失败". If page 2 of the 120-track package times out, the user gets 50 rows and that message.

readyData keeps its meaning. It is posted after the UI block has been launched, for an empty result as well as a filled one, and it is still not posted when the first page fails to parse. For longer packages it now fires after the last page instead of after the first. The comment in getData says the dialog is dismissed in each callback of getAudioData, which is no longer true when another page follows, so I reword it.

A test should stub the repository by URL and pin down several cases. Pages of 50, 50 and 20 items should give 120 entries in rvList, in server order, with one readyData signal. A single short page should cause one request, and a server that repeats page 1 should stop after the second request with 50 entries. An error on page 2 should keep the first 50 entries and leave netIsError untouched, while an error on page 1 should still set it.

@@ -53,6 +53,13 @@
 
 @Suppress("NAME_SHADOWING")
 class AudioPackageDetailViewModel(application: Application) : KmBaseViewModel(application) {
+    private companion object {
+        /**
+         * Number of tracks requested per page of the album list.
+         */
+        const val AUDIO_PAGE_SIZE = 50
+    }
+
     var vPageId = MutableLiveData<String>()
 
     /**
@@ -478,8 +485,8 @@
                 }
             }
         }
-        // The failure branch below dismisses this dialog; on success, getAudioData dismisses it in
-        // each of its callbacks.
+        // The failure branch below dismisses this dialog; on success, it stays up until
+        // getAudioData has received the last page or a page has failed.
         showDialog("加载中...")
         AudioRequestManager.getAudioGroupData(musicpackId.value,
             failed = {
@@ -506,10 +513,18 @@
      * 获取专辑列表数据
      */
     internal fun getAudioData() {
-        // Every "NUM" becomes "1", then each literal "16" becomes "50", and finally every "ID"
-        // becomes the package id.
-        val audiourl = ConstantUtils.VIDEO_ALBUM_LIST_URL.replace(Regex("NUM"), "1")
-            .replace("16", "50")
+        loadAudioPage(1, ArrayList())
+    }
+
+    /**
+     * 按页获取专辑列表，loaded 为此前各页累计的曲目
+     */
+    private fun loadAudioPage(page: Int, loaded: ArrayList<VideoCollectionDetailBean>) {
+        // Each literal "16" becomes the page size, then every "NUM" becomes the page number, and
+        // finally every "ID" becomes the package id. The size goes first so that page 16 is not
+        // rewritten.
+        val audiourl = ConstantUtils.VIDEO_ALBUM_LIST_URL.replace("16", "$AUDIO_PAGE_SIZE")
+            .replace(Regex("NUM"), "$page")
             .replace(Regex("ID"), musicpackId.value ?: "")
         // The id is substituted last, so a "16" inside the package id is not rewritten. For
         // example, an id of "A16" stays "A16" in the final URL.
@@ -530,27 +545,29 @@
                         val dataBean = Gson().fromJson<VideoCollectionDataBean>(str, VideoCollectionDataBean::class.java)
                         // The count text comes from total, not from the list size. For example,
                         // total 12 gives "共12个节目".
-                        musicSize.postValue("共" + dataBean.data.total + "个节目")
-                        // A missing or empty list shows the empty state. Otherwise rvList is
-                        // stored and initMusicData rebuilds the rows on the UI thread.
-                        if (dataBean?.data?.list == null || dataBean.data.list.isEmpty()) {
-                            launchOnUI {
-                                dismissDialog()
-                                dataIsEmpty.value = true
-                            }
+                        // Only the first page sets it; a page past the end may carry no total.
+                        if (page == 1) {
+                            musicSize.postValue("共" + dataBean.data.total + "个节目")
+                        }
+                        // Tracks already received on an earlier page are skipped. Only a full page
+                        // that brought something new is followed by another request.
+                        val pageList: List<VideoCollectionDetailBean> = dataBean?.data?.list ?: emptyList()
+                        val knownIds = loaded.map { it.id }.toSet()
+                        val newItems = pageList.filter { it.id !in knownIds }
+                        loaded.addAll(newItems)
+                        if (newItems.isNotEmpty() && pageList.size >= AUDIO_PAGE_SIZE) {
+                            loadAudioPage(page + 1, loaded)
                         } else {
-                            launchOnUI {
-                                dismissDialog()
-                                rvList = dataBean.data.list
-                                initMusicData()
-                            }
+                            showLoadedAudio(loaded, true)
                         }
-                        // Posted after either branch, but not when parsing throws.
-                        readyData.postValue(true)
                     } catch (e: Exception) {
-                        // Any failure while reading or parsing the body is shown as an empty page,
-                        // not as a network error.
+                        // A failure while reading or parsing the body is shown as an empty page,
+                        // not as a network error, unless earlier pages already brought tracks.
                         e.printStackTrace()
+                        if (loaded.isNotEmpty()) {
+                            showLoadedAudio(loaded, false)
+                            return
+                        }
                         launchOnUI {
                             dismissDialog()
                             dataIsEmpty.value = true
@@ -560,7 +577,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A transport error sets both netIsError and the network-error dataState.
+                    if (loaded.isNotEmpty()) {
+                        showLoadedAudio(loaded, false)
+                        return
+                    }
+                    // With no tracks received, a transport error sets both netIsError and the
+                    // network-error dataState.
                     netIsError.postValue(true)
                     launchOnUI {
                         dismissDialog()
@@ -569,6 +591,26 @@
                 }
 
             }))
+    }
+
+    /**
+     * 展示已获取的曲目，isComplete 为 false 时提示列表不完整
+     */
+    private fun showLoadedAudio(loaded: ArrayList<VideoCollectionDetailBean>, isComplete: Boolean) {
+        // Runs once per load, so initMusicData does not repeat its cmsId selection for each page.
+        launchOnUI {
+            dismissDialog()
+            if (loaded.isEmpty()) {
+                dataIsEmpty.value = true
+            } else {
+                rvList = loaded
+                initMusicData()
+            }
+            if (!isComplete) {
+                showToast("部分曲目加载失败")
+            }
+        }
+        readyData.postValue(true)
     }
 
     override fun onCleared() {
